The pay-way dialog copes badly when the host has not supplied everything it expects. If no listener is set, which is the case once the system re-creates the fragment, tapping a payment row or even back does nothing and the dialog stays open, so the user appears stuck. If the arguments carry no balance, the label shows the word null to the user, and an empty balance shows empty brackets. Every tap should close the dialog even when nobody is listening, and an unknown balance should read simply 零钱. Hosts that supply both should notice no difference.

The dialog depends on two things from its host: a listener for the taps and a balance string in the arguments. It handles the absence of either one badly. In `onClick`, each of the four branches checks `listener != null` and puts both the callback and `dismiss()` inside that check. With no listener the whole branch is skipped, so a tap on `tv_back` has no effect at all, and neither has a tap on any payment row.

A missing listener is not only a programming slip. `SendGroupHongBaoActivity` and `SendHongBaoActivity` both construct the fragment and hand it an anonymous `ClickPayWayListener`. That object lives in an ordinary field, and Android does not save fields when it tears down an activity and rebuilds it. The framework restores the fragment through its empty constructor, and it does carry the arguments over, so the dialog can come back looking complete while `listener` is null. Since touching outside cannot close it either, the on-screen back control is the obvious way out, and it is dead. The system back key probably still works, but a user should not have to discover that.

The second gap is in `initView`. Once `arguments` is non-null, the label is built by concatenating whatever `getString("balance")` returns. A bundle without that key, or with the balance stored as something other than a string, yields null, and Java concatenation turns that into visible text. An empty string is less ugly but still leaves a pair of brackets around nothing.

For the taps, I want closing to be independent of the listener. With none set, `onClick` dismisses and returns. Otherwise it picks the callback by id and dismisses once after the chain. That also removes the null check and the `dismiss()` call that every branch repeats, so a future row cannot forget either of them. The callback still runs before the dismissal, which matters because a host may do something in the callback that assumes the dialog is still there.

I considered having the fragment find its listener again after re-creation, for example by casting the host activity to `ClickPayWayListener`. That would be a fuller recovery, but both activities pass anonymous objects, so it would need changes in them and a new contract for hosts. Closing the dialog is the modest answer: no payment route is chosen, and the user can presumably open the chooser again from the screen underneath. Dismissing the restored dialog straight away would also avoid the dead state, but it would make the dialog vanish without the user having done anything.

For the label, I start from the bare 零钱 and append the bracketed amount only when there is one. I prefer that to substituting a zero, because an unknown balance is not a zero balance and this is a screen where people decide how to pay. Leaving the layout's own text in place is another possibility, but I would have to check what that text says, as it may be sample content. When there are no arguments at all the label keeps its layout text, as it does now, since that case shows no false value.

Concretely, a bundle with balance "12.50" gives 零钱(12.50) both before and after. A bundle without the key gives 零钱(null) today and 零钱 afterwards, and an empty string goes from 零钱() to 零钱. A tap on `ll_wx_pay` with a listener calls `onClickWeixin()` and then dismisses in both versions. The same tap without a listener leaves the dialog open today and closes it afterwards, with no callback made.

Tests should pin the three label cases, and for each of the four views that a tap with a listener makes exactly its one callback and closes the dialog. The same four taps with no listener should close it without an exception. A test that re-creates the activity with the dialog showing and then taps back would cover the realistic route. The class comment, the note in `initView` and the interface's Javadoc describe the present behaviour, so they need to change along with the code.

@@ -2,8 +2,8 @@
  * Shows a centered dialog for choosing how to pay for a red packet: balance, the wx row, the ali
  * row, or back. The host passes the balance text in the "balance" argument and must call
  * setListener before the user taps. Each tap forwards to the matching ClickPayWayListener method
- * and then dismisses. With no listener set, taps do nothing and the dialog stays open, and
- * touching outside cannot close it either.
+ * and then dismisses. With no listener set, as after the system re-creates the fragment, a tap
+ * only dismisses. Touching outside never closes the dialog.
  */
 package com.garberia.social.ui.fragment;
 
@@ -63,48 +63,42 @@
         dialog.findViewById(R.id.ll_ali_pay).setOnClickListener(this);
         dialog.findViewById(R.id.tv_back).setOnClickListener(this);
         Bundle arguments = this.getArguments();
-        // Without arguments the label keeps its layout text; if the "balance" key is missing,
-        // getString returns null and the label reads "零钱(null)".
+        // Without arguments the label keeps its layout text; if "balance" is missing or empty,
+        // the label is the bare "零钱" with no brackets.
         if (arguments != null) {
-            ((TextView)dialog.findViewById(R.id.tv_remaining_sum)).setText("零钱(" + arguments.getString("balance") + ")");
+            String balance = arguments.getString("balance");
+            String label = "零钱";
+            if (balance != null && !balance.isEmpty()) {
+                label += "(" + balance + ")";
+            }
+            ((TextView)dialog.findViewById(R.id.tv_remaining_sum)).setText(label);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // dismiss sits inside the null check, so without a listener even the back button leaves
-        // the dialog open.
+        // The listener is a plain field and is lost when the system re-creates the fragment. There
+        // is nobody to tell then, but the tap must still close the dialog.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         if (id == R.id.tv_back){
-            if (listener != null) {
-                listener.onClickBack();
-                dismiss();
-            }
-
+            listener.onClickBack();
         } else if (id == R.id.ll_balance_pay) {
-            if (listener != null) {
-                listener.onClickBalance();
-                dismiss();
-            }
-
+            listener.onClickBalance();
         } else if (id == R.id.ll_wx_pay){
-            if (listener != null) {
-                listener.onClickWeixin();
-                dismiss();
-            }
-
+            listener.onClickWeixin();
         } else if (id == R.id.ll_ali_pay){
-            if (listener != null) {
-                listener.onClickAli();
-                dismiss();
-            }
-
+            listener.onClickAli();
         }
+        dismiss();
     }
 
     /**
-     * One method per clickable row; each tap calls exactly one of them and then the dialog
-     * dismisses itself.
+     * One method per clickable row; with a listener set, each tap calls exactly one of them and
+     * then the dialog dismisses itself.
      */
     public interface ClickPayWayListener{
         void onClickBack();
